The notification switch on the settings screen always sends the user to this app's general details page in system settings. From there they still have to find and open the notifications entry, change the setting, and come back through several pages before the switch can show the new state. On Android 8.0 and later the system has a page just for an app's notifications. Tapping the switch should open that page directly where it exists, and still land on the details page everywhere else. Otherwise the shortcut does not really reach the setting it represents.

Today the click listener on `imageSwitch` builds one intent for every device. It uses the action "android.settings.APPLICATION_DETAILS_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK`, sets a "package" scheme URI for our package name, and starts it. The comment beside it admits the limitation: the details page is only somewhere the user "can turn notifications on or off". It is not the notification setting itself. `onResume` then reads `NotificationUtils.isNotificationEnabled` and sets the switch, so the switch reflects whatever the user did once they come back.

The gap is that the switch stands for exactly one thing, notifications, while the shortcut goes one level above it. On API 26 and newer the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, and both are public and documented. The settings app then opens the notification toggles for our package straight away. On a device running Android 10, for example, the current code lands on App info. The user taps Notifications, flips the toggle, and presses back twice before `onResume` runs. With the new path they land on the notification page, flip the toggle, and press back once. On an Android 7 device nothing changes: the details page is still the destination, because there is no public notification page to target.

I keep the existing details-page intent exactly as it is and move it into a small private method, `openAppDetailsSettings`. Its action string, flag, URI and the two comments that explain them stay untouched, so the fallback behaves the way the switch behaves today. A second private method, `openNotificationSettings`, makes the decision. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it builds the notification-settings intent with the same `FLAG_ACTIVITY_NEW_TASK` and the package extra, then starts it. If that start throws `ActivityNotFoundException`, or if the device is older, it calls the details-page method. The listener body shrinks to one call.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. On Android 11 and later, package visibility rules can make that lookup return null for the settings app unless the manifest declares a matching query. That would quietly push every modern device onto the fallback, the reverse of what is wanted. Trying to start the activity and catching the specific failure is the honest test of whether the page exists, and it needs no manifest change. I only catch `ActivityNotFoundException`. Anything else that goes wrong should still surface the way it does now.

I also thought about the pre-Oreo trick some apps use. It sends "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras on Android 5–7. That relies on undocumented extras that vary by vendor. The details page already works there, so I leave older systems on it rather than lean on private keys.

The catch block is not empty by accident. Some vendor builds strip the per-app notification page, and I leave a comment saying so. Then control falls through to the details page, so the user always ends up somewhere useful. If even the details intent fails, the behaviour is the same as today, because the details method is the old code unchanged. I do not add new handling there.

The new imports are `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`, all from the platform. They require compiling against API 26, which is almost certainly already true for a project of this shape, though that still has to be checked against the build configuration. `Uri` stays imported because the fallback still uses it.

Two comments need to stay true. The header describes the screen as having "a shortcut to this app's page in the system settings". That is now only half the story, so it should say the shortcut goes to the app's notification settings and falls back to the details page. The comment in `onResume` refers to "the settings page opened above". The page is now opened from a helper method and may be either of two pages, so I reword it to name both and to say they are opened from the switch. The refresh logic itself does not change. It already covers both destinations, because `isNotificationEnabled` reads the real permission whichever page the user changed it on.

Nothing else in the screen is affected. Account deletion, the visitor bind dialog, logout, `delSuccess`, `start` and `createVM` keep their current code. UserFragment opens the activity through `start`, AccountTest reaches it through `next`, and `SettingVM` only calls `delSuccess`, so none of them notices any difference. The `isCheck` field stays where it is. It is not part of this feature.

A Robolectric test could pin the behaviour down. Run it under SDK 26 or higher, click `imageSwitch`, and assert that the next started activity has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and an `EXTRA_APP_PACKAGE` equal to the app's package name. Under SDK 25, assert that the started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<our package>". A third case would make the notification action unresolvable, so that starting it throws, and check that the details intent is started instead. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with account deletion, logout and a shortcut to this app's page in the system
- * settings. Deletion needs two confirmations: first a yes/no dialog, then AccountCancelDialog,
+ * Settings screen with account deletion, logout and a shortcut to this app's notification
+ * settings, falling back to its app details page where the system offers no such page.
+ * Deletion needs two confirmations: first a yes/no dialog, then AccountCancelDialog,
  * whose success calls SettingVM.delAccount. delSuccess then shows a notice and logs out. Logout
  * for a visitor account first offers to bind a phone number. onResume re-reads notification
  * permission so the switch matches whatever the user changed in system settings.
@@ -8,8 +9,11 @@
 package com.dorvefen.decorationrecord.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zallarix.lxybaselibrary.base.BaseActivity;
@@ -69,16 +73,45 @@
         mBinding.imageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // NEW_TASK lets the system settings page open in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The "package" scheme URI points the details page at this app, where the user can
-                // turn notifications on or off.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                openNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     * On Android 8.0 and later the system has a page just for this app's notifications, so the
+     * user lands directly on the toggle. Older systems, and settings apps that do not provide
+     * that page, fall back to the app details page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // NEW_TASK lets the system settings page open in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
                 startActivity(intent);
-            }
-        });
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some vendor settings apps leave this page out; use the details page instead.
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * 打开本应用的应用详情页
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        // NEW_TASK lets the system settings page open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" scheme URI points the details page at this app, where the user can
+        // turn notifications on or off.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -147,7 +180,7 @@
     @Override
     protected void onResume() {
         // Refreshed on every resume, not only on creation, because the user may have just changed
-        // the permission on the settings page opened above.
+        // the permission on the notification or app details page opened from the switch.
         super.onResume();
         mBinding.imageSwitch.setChecked(NotificationUtils.isNotificationEnabled(getApplicationContext()));
     }
